The parcel code for the key-moments info model spells out the same null-or-value framing by hand for every optional field, once when writing and again when reading. The two sides must agree int for int, and nothing but careful copying keeps them so; one slip shifts every later field. Rewrite the parcelling so that the framing rule for optional fields is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

The model writes three of its four fields with a presence int in front: enabled, action and pollInterval. Each goes through its own if/else in writeToParcel, which writes 0 for null, or 1 and then the value. createFromParcel repeats the pattern in reverse, with a declared val, a null assignment in one branch and a read in the other. The name goes through writeString and readString directly and has no presence int.

That makes six hand-copied versions of one rule, and the only part that differs between them is a single line about the value. The weakness is not that any of them is wrong today; they agree. It is that a parcel has no field markers here, so a forgotten 1 or an extra read in one block does not fail at that block. It moves the read position, and the fields after it come back as nonsense. The repetition hides the one line in each block that a reviewer really needs to compare.

I want the rule written once per direction. A small private extension on Parcel takes a nullable value and a lambda, writes the presence int, and calls the lambda only when there is a value. Its counterpart reads the presence int and either returns null or returns what its lambda reads. Both sit in the companion next to createFromParcel, so the pair can be checked against each other at a glance, and writeToParcel can still call the writing half because a class sees the private members of its companion.

The platform's writeValue and readValue would also handle null, but they put their own type information into the parcel, which changes the layout. I rule that out because the layout is meant to stay put. Separate helpers for a nullable Int and a nullable Boolean would leave action, the most delicate field, with its framing still written by hand. A lambda covers all three, because the nested action can write itself inline from inside it just as it does now.

Take enabled true, name "goal", action null and pollInterval 30. The present code writes 1, 1, the string, 0, 1, 30. With the shared framing, enabled gives 1 and then 1 from its lambda, the string follows, action gives a lone 0 because its lambda never runs, and pollInterval gives 1 and then 30. The sequence is the same, and reading it back yields the same four values.

The distinction I most want to keep is between null and false for enabled. False is written as 1, 0 and null as a single 0, both now and afterwards, and the reader turns the first into false and the second into null. The same holds for a pollInterval of 0, which is written as 1, 0 and must not collapse into null. The reading half keeps the test against 0, so any nonzero presence int still counts as present, as the current branches treat it.

The nested action needs a little care. Its fields land in the same parcel straight after the presence int, so the lambda has to use that very parcel and pass flags through, and the comment saying so stays with the call. The comment on the reading side talks about a branch that matches one in writeToParcel; that stops being true, so it has to speak of the lambda and the writing helper instead. I leave the reading helper's type parameter unbounded, since the present code assigns the nested creator's result to a nullable val and I do not want to demand more of it than that. The writing helper can bound its type to non-null, because it only ever hands over a value it has checked.

Both helpers are inline, so the lambdas need not become objects each time a model is parcelled. They are private as well, so the class gains no new surface for the rest of the program. JVKeyMomentsInfoMapper creates the model through its constructor when mapping the network entity, and nothing about the constructor or its defaults moves, so that code is unaffected.

A test should write a model, rewind the parcel and compare the restored copy, for all fields set, for all fields null, and for enabled false with pollInterval 0. Writing a trailing marker int after the model and reading it back afterwards would show that exactly as much is consumed as was written. One further case should read the raw ints for the example above, so that the layout itself is pinned and not just the agreement between the two halves.

@@ -21,57 +21,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(action) {
             // The nested action writes its fields inline into the same parcel, so createFromParcel
             // must read them at exactly this point.
-            action.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (pollInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pollInterval)
-        }
+        parcel.writeOptional(pollInterval) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<JVKeyMomentsInfoDomainModel> {
         override fun createFromParcel(parcel: Parcel): JVKeyMomentsInfoDomainModel {
-            val enabled: Boolean?
-            if (parcel.readInt() == 0) {
-                enabled = null
-            } else {
-                enabled = parcel.readInt() != 0
+            val enabled = parcel.readOptional { parcel.readInt() != 0 }
+            val name = parcel.readString()
+            val action = parcel.readOptional {
+                // This lambda runs only when the presence int is nonzero, matching the
+                // non-null case in writeOptional.
+                JVActionDomainModel.CREATOR.createFromParcel(parcel)
             }
-            val name = parcel.readString()
-            val action: JVActionDomainModel?
-            if (parcel.readInt() == 0) {
-                action = null
-            } else {
-                // This branch is reached only when the presence int is nonzero, matching the
-                // branch in writeToParcel.
-                action = JVActionDomainModel.CREATOR.createFromParcel(parcel)
-            }
-            val pollInterval: Int?
-            if (parcel.readInt() == 0) {
-                pollInterval = null
-            } else {
-                pollInterval = parcel.readInt()
-            }
+            val pollInterval = parcel.readOptional { parcel.readInt() }
             return JVKeyMomentsInfoDomainModel(enabled, name, action, pollInterval)
         }
 
         override fun newArray(size: Int): Array<JVKeyMomentsInfoDomainModel?> {
             return arrayOfNulls<JVKeyMomentsInfoDomainModel>(size)
         }
+
+        // Writes the presence int, then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional: read is called only when the presence int is nonzero.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
